The web overlay assumes it stays in the Activity where it was first used, which does not always hold. If a page is still open when another Activity opens one, the old WebView is never destroyed and its muted BGM is never turned back on. The loading spinner keeps using the dialog of the first Activity, which may already be gone. The close button also tears down differently from back, so it can leave a loading flag set. Every close path should release the old page and spinner the same way, and the spinner should show on the current Activity.

Today the overlay has two ways to close and one way to open, and they share only static state. goBack, when the WebView has no history, clears is_show, calls dismissProgress, destroys the WebView found under mRootView, removes the root's children and calls MainActivity.enableBGMSound(true). The close button wired in loadurl does almost the same thing, but the comment above it says outright that it skips the progress dismissal. So the close button never clears is_show_req.

That difference matters. goBack sets is_show_req to true before it calls web.goBack(), and only onPageFinished or one of the error callbacks clears it again. If the user taps close after that and before the callback arrives, the WebView is destroyed, no callback will ever come, and is_show_req stays true. A spinner whose posted Runnable has not run yet also survives. I want one teardown that both paths call, so they cannot drift apart again. The version in goBack, which dismisses progress, is the right one to keep.

The second gap is in loadurl. Its guard returns early only when is_show is true and mRootView belongs to the same Activity. If a page is open in Activity A and Activity B calls loadurl, the guard lets the call through. The code then sees that mRootView's context differs, builds a new root in B and overwrites the static reference. The WebView in A is never destroyed, A's overlay children stay in place, and is_show just stays true. enableBGMSound(false) is called a second time with no matching true in between. After that, goBack searches only B's root, so nothing can reach A's page any more. The fix is to run the same teardown on the old root before replacing it. Then the old page is destroyed, BGM is restored, and the new page mutes it again.

The third gap is the spinner. _progress is created once, with whatever Activity called showProgress first, and every later call reuses it. A dialog can only show in the window of the Activity it was built with. When a later page in B starts loading, _progress.show() targets A's window. That either shows behind B or, if A has been destroyed, probably fails when the window manager rejects the token. I will remember which Activity the dialog belongs to. When showProgress runs for a different Activity, the old dialog is dropped and a new one is built for the caller.

Dropping the old dialog has one edge case. If its Activity is still alive and the dialog is showing, it should be cancelled so it does not hang there. If the Activity is already destroyed, cancelling a dialog whose window has gone may throw. So the release helper cancels only when the dialog is showing and its Activity is not destroyed, and it always forgets both references. dismissProgress uses the same check: for a destroyed owner it releases the dialog instead of cancelling it, and otherwise it cancels as before. Activity.isDestroyed needs API 17. The client already overrides onReceivedHttpError and uses WebResourceRequest, so the app probably targets a higher level than that anyway.

I thought about the simpler option of always building a fresh ProgressDialog in showProgress and never reusing one. But the existing comment relies on reuse: a dialog already on screen keeps its title and message, so repeated page starts and redirects do not restart it. Keying reuse on the Activity keeps that behaviour inside one Activity and only replaces the dialog when the Activity changes.

I also thought about letting loadurl refuse to open in B while A still has a page open. That would leave the user in B with nothing on screen, and a page stuck in A that they cannot reach. Closing the old page is the only choice that leaves a consistent state: one page, in the Activity the user is actually looking at.

The shared teardown sits right after goBack. It clears is_show, calls dismissProgress, looks up the WebView under mRootView, destroys it if present, removes the root's children and turns BGM back on. That is the body goBack has today, so goBack behaves exactly as before. Its else branch just becomes a call. The comment about keeping the root attached moves into the helper, reworded to say the root is reused by the next loadurl from the same Activity, which is now the precise case. The close button's comment is wrong after the change, so it is rewritten to say the button shares goBack's teardown and clears the spinner and any pending navigation.

The helper assumes mRootView is not null. That holds at every call site. goBack and the close button only run it when a page is open, and loadurl only calls it when is_show is true, which can only happen after mRootView was set. The test that resets mRootView to null also resets is_show to false, so the new branch in loadurl does not run there. That test should still see is_show become true after opening, and dismissProgress with no dialog still just clears the flag and returns.

Here is an example with two Activities. A calls loadurl, the page loads, is_show is true and BGM is muted. B then calls loadurl. Today B gets a second root and a new page. A's WebView lives on, BGM receives false twice, and a later back press in B acts only on B's page. With the change, the is_show check in loadurl first runs the teardown on A's root. A's WebView is destroyed, its children are cleared and BGM receives true. B's root is then created, the new page mutes BGM again, and only one WebView exists.

Here is an example of the spinner across Activities. A shows the spinner, so _progress and its owner are both A. Later B's page starts, so onPageStarted calls showProgress with B. Today the check for a missing dialog is false, the old dialog is reused, and show() goes to A's window. With the change the owner differs, so the old dialog is released: cancelled if A is alive and it is showing, otherwise simply dropped. A new dialog is then built for B, given the title and message, and shown.

For the close button, take the case where goBack has just set is_show_req to true and the user taps close before the back navigation reports back. Today is_show becomes false but is_show_req stays true until some later page finishes. With the change the teardown calls dismissProgress, so is_show_req is false right away and no spinner is left on screen.

The file header says closing destroys the WebView and restores BGM. It now also says that opening from another Activity closes the old page first, and that the spinner follows the Activity it is shown for. The _progress comment is rewritten to match the reuse rule.

A test should pin down that after loadurl in a second Activity, the first root has no children and enableBGMSound was called with true before the second false. It should check that tapping close with is_show_req set leaves it false. It should also check that showProgress for a different Activity builds a dialog owned by that Activity and does not call show on the old one.

@@ -2,7 +2,9 @@
  * Shows a web page in an overlay above the game, with a close button, a loading spinner and
  * back-button handling. loadurl inflates the page layout into a shared root FrameLayout and mutes
  * the game's BGM. Closing with the button, or with back when there is no history, destroys the
- * WebView, clears the overlay and turns BGM back on. Two static flags tie the parts together:
+ * WebView, clears the overlay and turns BGM back on. Opening a page from another Activity while
+ * one is still open closes the old page the same way first, and the spinner dialog follows the
+ * Activity it is shown for. Two static flags tie the parts together:
  * is_show marks an open page, and is_show_req marks a pending spinner or navigation. goBack reads
  * both, so back presses are ignored while a page is loading.
  */
@@ -34,9 +36,15 @@
 
     /**
      * The spinner is a single dialog created on first use with that call's Activity and reused by
-     * later calls.
+     * later calls from the same Activity. A call from another Activity replaces it, because a
+     * dialog can only show in the window of the Activity it was created with.
      */
     private static ProgressDialog _progress;
+
+    /**
+     * The Activity that _progress was created with.
+     */
+    private static Activity _progressActivity;
 
 
 
@@ -50,8 +58,12 @@
             public void run() {
                 if(!is_show_req) return;
 
+                if (_progress != null && _progressActivity != activity) {
+                    releaseProgress();
+                }
                 if (_progress == null) {
                     _progress = new ProgressDialog(activity);
+                    _progressActivity = activity;
                     _progress.setCancelable(false);
                     _progress.setIndeterminate(true);
                     _progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -71,9 +83,26 @@
         // Clearing the flag also re-enables goBack, because goBack refuses while is_show_req is
         // true.
         is_show_req = false;
-        if (_progress != null && _progress.isShowing()) {
+        if (_progress == null) return;
+        if (_progressActivity.isDestroyed()) {
+            // The dialog's window went away with its Activity, so it is dropped rather than
+            // cancelled and the next showProgress creates a fresh one.
+            releaseProgress();
+        } else if (_progress.isShowing()) {
             _progress.cancel();
         }
+    }
+
+    /**
+     * Drops the spinner dialog. It is cancelled first when it is still on screen in a live
+     * Activity.
+     */
+    private static void releaseProgress() {
+        if (_progress != null && _progress.isShowing() && !_progressActivity.isDestroyed()) {
+            _progress.cancel();
+        }
+        _progress = null;
+        _progressActivity = null;
     }
 
     public static boolean is_show = false;
@@ -101,22 +130,34 @@
                 is_show_req = true;
                 web.goBack();
             } else {
-                is_show = false;
-
-                dismissProgress();
-                if (web != null) {
-                    // WebViewを破棄(caution)
-                    web.destroy();
-                }
-                // Only the children are removed. The root overlay stays attached to the Activity
-                // so the next loadurl can reuse it.
-                mRootView.removeAllViews();
-                MainActivity.enableBGMSound(true);
+                closePage();
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Closes the open page: clears the spinner and any pending navigation, destroys the WebView,
+     * clears the overlay and turns BGM back on. The close button and goBack both end here, as does
+     * loadurl when a page is still open in an earlier Activity.
+     */
+    private static void closePage()
+    {
+        is_show = false;
+
+        dismissProgress();
+        WebView web = (WebView) mRootView.findViewById(R.id.view_recm_web_view);
+        if (web != null) {
+            // WebViewを破棄(caution)
+            web.destroy();
+        }
+        // Only the children are removed. The root overlay stays attached to its Activity so the
+        // next loadurl from that Activity can reuse it.
+        mRootView.removeAllViews();
+        MainActivity.enableBGMSound(true);
+    }
+
     public static void loadurl(final Activity activity, final String url) {
 
         activity.runOnUiThread(new Runnable() {
@@ -125,6 +166,11 @@
                 // One page at a time: a call while a page is open in this activity (e.g. a quick
                 // double tap) stacks no second layout.
                 if (is_show && mRootView.getContext() == activity) return;
+                // A page still open in an earlier Activity is closed first, so its WebView is
+                // destroyed and BGM is restored before the new page mutes it again.
+                if (is_show) {
+                    closePage();
+                }
                 FrameLayout view = (FrameLayout)activity.getLayoutInflater().inflate(R.layout.recm_web_view,null);
 
                 // The root overlay is added to each activity only once and reused, and its children
@@ -140,18 +186,9 @@
                 btn_close.setOnClickListener(new android.view.View.OnClickListener() {
                     public void onClick(View v) {
 
-                        // The button is wired per page. It uses the same teardown as goBack but
-                        // skips the progress dismissal.
-                        is_show = false;
-
-
-                        WebView web = (WebView)mRootView.findViewById(R.id.view_recm_web_view);
-                        if (web != null) {
-                            // WebViewを破棄(caution)
-                            web.destroy();
-                        }
-                        mRootView.removeAllViews();
-                        MainActivity.enableBGMSound(true);
+                        // The button is wired per page and shares goBack's teardown, so closing
+                        // also clears the spinner and a pending navigation.
+                        closePage();
                     }
                 });
 
